When deleting a way fails, the editing screen only closes its loading dialog. The user is not told that the way still exists, even if the server gave a reason. A failed save has the same gap whenever the error carries no message. Every failed save or delete should end in a toast: the server's message when there is one, otherwise a short fixed Chinese text saying which action failed. The two actions should also finish alike, with the loading dialog closed before the view hears of the success, which delete does the other way round today. Requests and endpoints stay as they are.

Saving and deleting a way are the two operations here that change a way on the server, and they are almost the same code written twice. Each builds the `NoDataResponse` type, shows the loading dialog, wraps its request with `RequestParams.getRequestParams`, posts to a path on the CRM host and handles the answer in an anonymous `NetCallback`. The interesting part is where the two copies differ, because the differences look accidental and one of them hurts the user.

The clearest gap is in `deleteHouseWay`. Its `onNetError` checks that the view is attached and calls `dismissPresenterLoadingDialog`, and that is all. The `error` argument is never read. From the user's side the spinner goes away and nothing else happens, which is easy to take for a deletion that worked. If the server refused and explained why, the explanation is thrown away.

`saveHouseWay` does better, but only partly. It shows `error.errorMessage` when there is an error object and the message is not empty. With a null error, or one with an empty message, it closes the dialog silently, just as delete does. Those are plausible cases for a failure without a server answer, such as a lost connection, though what `TJError` holds then would still have to be checked. The code already allows for both, so I should treat both as real.

Take a delete of way 42 that the server rejects with the message "way in use". Under the present lines the dialog closes and no toast appears. Under the new lines the dialog closes and the toast reads "way in use". If the same request fails with a null `error`, the present lines again show nothing, while the new ones show "删除失败，请稍后重试".

For save, an error with the message "name too long" gives the toast "name too long" both before and after, and that case must not change. An error whose `errorMessage` is the empty string gives no toast today and gives "保存失败，请稍后重试" afterwards. A null `error` goes the same way, because the message is read as null first and the emptiness check then selects the fixed text.

The smallest fix would be to copy the toast branch from save into delete and add an else to both. I don't want that, since two hand-kept copies can differ where they should agree, as they do today with the error report that delete lacks. Both operations have the same contract with the view: dialog up, send, dialog down, then either tell the view about the success or tell the user about the failure. So I prefer to write that contract once, in a private `sendWayChange`, and let each public method supply only what is particular to it.

What is particular comes to four things: the path, the wrapped parameters, the fallback text and the step to take on success. I pass the complete path rather than just its last segment, so that searching the source for an endpoint still finds it whole. The parameters travel as a `ParamRequest`, which is the type `getRequestParams` is already assigned to in both methods, so the helper needs no knowledge of the two request classes. The success step is a plain `Runnable`, written as an anonymous class like the callbacks around it.

I considered a named callback base class with a hook for success instead. The present lines only ever instantiate `NetCallback` anonymously, which doesn't settle whether a named class should extend or implement it. Keeping one anonymous `NetCallback` inside the helper avoids the question and leaves less structure to read. It also keeps the raw type in a single place.

There is a second difference, in the success callbacks. Save dismisses the dialog and then calls `onHouseWaySaved`. Delete calls `onHouseWayImageDeleted(null)` first and dismisses afterwards. The delete order is the weaker one: if the view reacts to the deletion by closing the screen, the presenter may be detached by the time the next statement dereferences `view`. If the view opens a dialog of its own in reaction, the late dismiss could close that one. A shared helper has to pick one order, and I pick save's.

That does alter what the view sees on a successful delete: the dismissal now arrives before the notification. The argument stays null and the notification still arrives exactly once, so I expect an implementation to cope, but it is a visible difference and belongs in the request. Nothing changes for the order on a successful save.

The check for an attached view stays at the top of both callbacks. If the screen has gone away by the time the answer arrives, nothing is called, whether it is the dismiss, the success step or the new toast. This matters more now that every failure produces a toast, because a toast sent through a null view would turn a silent failure into a crash. The success step itself does not repeat the check; it runs directly after the dismiss, as `onHouseWaySaved` does today.

One small shift comes with the helper. Today the dialog is shown before the request is wrapped; with the wrapped parameters passed as an argument, the wrapping happens just before the dialog appears. The dialog still goes up before anything is sent. If wrapping ever threw, no dialog would be left hanging, which is if anything the better outcome. The response type, the host lookup and the two paths are carried over character for character.

The fixed texts become two constants, one for each action, since a single generic "failed" would leave the user guessing which operation it refers to. They are Chinese, like the other text the presenter shows, and they suggest trying again later. The comments need attention as well. The javadoc on `deleteHouseWay` states that no message is shown on error, which becomes false, and the overview at the top should mention that a failure now always ends in a toast.

A test should use a fake view that records its calls, and drive the callback for both operations. For failure it should cover a filled message, an empty message and a null error, expecting a dismiss followed by exactly one toast with the right text each time. For success it should expect the dismiss first and then the operation's own notification, with no toast. A last case should clear the view before the answer arrives and expect no calls at all. Since the request is built inside the method, reaching the callback probably needs a stub at the network layer.

@@ -3,8 +3,9 @@
  * and uploads path images, each through an asynchronous request whose callback reports back to the
  * view. The callbacks check that the view is still attached before using it. Save and delete show
  * a loading dialog before sending and close it in both the success and the error callback when the
- * view is still there. The inherited houseInfo is the shared state: queryByHouseId fills its node
- * list and submit sends it through saveHouseWay.
+ * view is still there. Both go through sendWayChange, so a failed save or delete always ends in a
+ * toast, with the server's message or else a fixed text. The inherited houseInfo is the shared
+ * state: queryByHouseId fills its node list and submit sends it through saveHouseWay.
  */
 package house.way.presenter;
 
@@ -43,6 +44,12 @@
         extends AbstractHouseInfoPresenter<HouseWayContent, HouseWayNodeContract.NodeView>
         implements HouseWayNodeContract.NodeActions {
 
+    /** Shown when a save fails without a message from the server. */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
+    /** Shown when a delete fails without a message from the server. */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+
     private HousePostService postService;
 
     private Context context5;
@@ -59,33 +66,19 @@
     }
 
     /**
-     * Deletes a way through the CRM host's deletehouseway endpoint; the NoDataResponse type means
-     * only success or failure matters. On success the view is told through onHouseWayImageDeleted
-     * with null, while on error the dialog is just closed and no message is shown.
+     * Deletes a way through the CRM host's deletehouseway endpoint. On success the dialog is closed
+     * and the view is then told through onHouseWayImageDeleted with null. On error the dialog is
+     * closed and a toast says why, or at least that the delete failed.
      */
     public void deleteHouseWay(long wayId) {
-        Type type = new TypeToken<NoDataResponse>() {
-        }.getType();
         DeleteHouseWayRequest deleteHouseWayRequest = new DeleteHouseWayRequest();
         deleteHouseWayRequest.wayId = wayId;
-        view.showPresenterLoadingDialog(null);
         ParamRequest requestParams = RequestParams.getRequestParams(deleteHouseWayRequest);
-        new RequestConfig.Builder().setParams(requestParams).setResponseType(type).setUrl(HostConfig2.getHost("CRM") + "/merchant-web/bcunit/deletehouseway").create(this.context5, new NetCallback() {
-
-            @Override
-            public void onNetSuccess(Object result, Object tag) {
-                if (HouseWayPostPresenter.this.view != null) {
-                    HouseWayPostPresenter.this.view.onHouseWayImageDeleted(null);
-                    HouseWayPostPresenter.this.view.dismissPresenterLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onNetError(TJError error, Object tag) {
-                if (HouseWayPostPresenter.this.view == null) {
-                    return;
-                }
-                HouseWayPostPresenter.this.view.dismissPresenterLoadingDialog();
+        sendWayChange("/merchant-web/bcunit/deletehouseway", requestParams, DELETE_FAILED_MESSAGE, new Runnable() {
+
+            @Override
+            public void run() {
+                HouseWayPostPresenter.this.view.onHouseWayImageDeleted(null);
             }
         });
     }
@@ -125,20 +118,46 @@
         });
     }
 
+    /**
+     * Saves a way through the CRM host's savehouseway endpoint. On success the dialog is closed and
+     * the view is then told through onHouseWaySaved. On error the dialog is closed and a toast says
+     * why, or at least that the save failed.
+     */
     @Override
     public void saveHouseWay(HouseWayContent houseWayContent) {
+        ParamRequest requestParams = RequestParams.getRequestParams(houseWayContent);
+        sendWayChange("/merchant-web/bcunit/savehouseway", requestParams, SAVE_FAILED_MESSAGE, new Runnable() {
+
+            @Override
+            public void run() {
+                HouseWayPostPresenter.this.view.onHouseWaySaved();
+            }
+        });
+    }
+
+    /**
+     * Sends a change of a way to the CRM host under a loading dialog and reports the outcome. The
+     * NoDataResponse type means only success or failure matters.
+     *
+     * @param path           endpoint path below the CRM host
+     * @param requestParams  the wrapped request
+     * @param failureMessage toast text for a failure that brings no message of its own
+     * @param onChanged      run after the dialog is closed on success, only with the view attached
+     */
+    private void sendWayChange(String path, ParamRequest requestParams, String failureMessage, Runnable onChanged) {
         Type type = new TypeToken<NoDataResponse>() {
         }.getType();
         view.showPresenterLoadingDialog(null);
-        ParamRequest requestParams = RequestParams.getRequestParams(houseWayContent);
-        new RequestConfig.Builder().setParams(requestParams).setResponseType(type).setUrl(HostConfig2.getHost("CRM") + "/merchant-web/bcunit/savehouseway").create(this.context5, new NetCallback() {
+        new RequestConfig.Builder().setParams(requestParams).setResponseType(type).setUrl(HostConfig2.getHost("CRM") + path).create(this.context5, new NetCallback() {
 
             @Override
             public void onNetSuccess(Object result, Object tag) {
-                if (HouseWayPostPresenter.this.view != null) {
-                    HouseWayPostPresenter.this.view.dismissPresenterLoadingDialog();
-                    HouseWayPostPresenter.this.view.onHouseWaySaved();
-                }
+                if (HouseWayPostPresenter.this.view == null) {
+                    return;
+                }
+                // The dialog goes first, because the view may close the screen once it is told.
+                HouseWayPostPresenter.this.view.dismissPresenterLoadingDialog();
+                onChanged.run();
             }
 
             @Override
@@ -147,11 +166,10 @@
                     return;
                 }
                 HouseWayPostPresenter.this.view.dismissPresenterLoadingDialog();
-                // A toast appears only for a non-empty error message; otherwise closing the dialog
-                // is the only visible result of the failure.
-                if (error != null && StringUtil.isNotEmpty(error.errorMessage)) {
-                    HouseWayPostPresenter.this.view.showPresenterToast(error.errorMessage);
-                }
+                // The server's message wins; the fixed text covers a missing error object and an
+                // empty message, so that no failure passes unnoticed.
+                String message = error == null ? null : error.errorMessage;
+                HouseWayPostPresenter.this.view.showPresenterToast(StringUtil.isNotEmpty(message) ? message : failureMessage);
             }
         });
     }
